Picking a day in the calendar rebinds every month in the adapter, even though the highlight can only move between two months: the one that had it and the one that gets it. Clearing the selection also rebinds everything. With a range of several years this is wasted work, and it needlessly replays the data-dot callback for every bound month. Only the affected months should be refreshed. Callers that load dot data one month at a time also need a way to refresh just that month instead of the whole calendar.

Right now `setSelectDay` ends with `notifyDataSetChanged()` in both branches. The header comment says so directly: changing the selection rebinds every month. A rebind of a month runs `setMonth`, clears the data dots with `setHasDataDays(null)`, and calls `onDateViewBind` on the listener if there is one. So a single tap can re-run the listener for every month the RecyclerView has bound. A full data-set change also throws away item animations and stable positions. Yet the selection state is three fields, and only the month whose year and month match `mSelectYear`/`mSelectMonth` ever gets a non-zero day in `onBindViewHolder`. Every other month receives 0 before and after the change, so rebinding it achieves nothing.

The fix follows from that. I take the position of the currently highlighted month before I touch the fields, and the position of the newly highlighted month afterwards. Then I call `notifyItemChanged` for each. A month is highlighted only while `mSelectDay` is positive. A day from `Calendar.DAY_OF_MONTH` is always at least 1, and clearing sets it to 0, so `mSelectDay > 0` is the right test for whether there is a position to refresh. When old and new fall in the same month, that month is notified once.

I need the inverse of the mapping in `onBindViewHolder`. Today that method computes the year as `getMinYear() + position / 12` and the month as `position % 12`. The inverse is `(year - getMinYear()) * 12 + month`, and it has to reject anything outside `0 .. getItemCount() - 1`. A selection can fall outside the controller's range: the year fields start at 0, and a caller may pass a time in a year the calendar does not show. `notifyItemChanged` with an out-of-range position must never happen. So the helper returns -1 for an invalid month or a position outside the range, and callers skip -1. A year below the minimum gives a negative position even with month 11, because (−1)·12 + 11 = −1, so the single lower bound check covers it.

Take a range of 2015 to 2020, which gives 72 items. With 10 January 2018 selected, selecting 15 March 2018 today rebinds every bound month. After the change, only position (2018−2015)·12+0 = 36 loses its highlight and position 3·12+2 = 38 gains it. Clearing afterwards notifies only 38. Selecting a day in 2025 computes 10·12 + month ≥ 120, which is not below 72, so only the old month is refreshed. That is correct, because no view in range shows the new day.

The same helper gives a small, useful feature: a public way to rebind one month by year and month. The adapter's contract is that the DateListener sets the dots for a month during bind. A caller that fetches data for one month asynchronously currently has to call `setDateListener` again just to force a refresh, which rebinds everything. A method that notifies one position, and ignores months outside the range, lets that caller refresh only the month whose data arrived. I am leaving `setDateListener` on `notifyDataSetChanged()`, because a new listener really can change the dots of every month.

I considered keeping the selection in terms of positions, storing the selected position instead of year and month. But `onBindViewHolder` compares year and month, and the field comment promises that year and month survive a clear. Keeping the fields as they are and deriving positions on demand changes less and keeps that promise. I also considered diffing the old and new `selectDay` per view, but the adapter has no list of bound views and should not track one.

One risk: position math relies on the controller's min and max year being the same when the old position is computed as when the views were bound. With `notifyDataSetChanged` this did not matter. DayPickerView builds the adapter from the controller and then calls `setSelectDay` and `scrollToPosition`, so the range is probably fixed for the adapter's lifetime. On the very first call nothing is bound and `notifyItemChanged` is harmless. If some path changes the range later, that path has to refresh the whole adapter itself. That still has to be checked, but it is outside the selection logic.

The comments need to follow. The header must say that a selection change rebinds only the months that lose or gain the highlight, while a listener change still rebinds every month. The field comment gains a note that a zero `mSelectDay` means no month is highlighted.

A test should pin down the following. Moving the selection between two months in range notifies exactly those two positions. Moving within one month notifies that position once. Clearing notifies only the previously highlighted position. Selecting or clearing when the selection lies outside the range never notifies an invalid position. The single-month refresh ignores month −1, month 12, and years outside the range. `getItemCount` and the bind mapping stay as they are, so what DayPickerView does with the count when clamping its scroll position is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each position into a year and a month, and hands a month view the selected day only when
  * that view shows the selected month. Data dots are cleared on every bind, then the DateListener
- * may set them for that month. Changing the selection or the listener rebinds every month.
+ * may set them for that month. Changing the selection rebinds only the month that loses the
+ * highlight and the month that gains it; changing the listener rebinds every month.
  */
 package dravidor.client.android.hardware.uilibrary.calendar;
 
@@ -18,7 +19,8 @@
     private final DatePickerController mController;
     private DateListener mDateListener;
     /**
-     * Year and month are kept when the selection is cleared; only mSelectDay is reset.
+     * Year and month are kept when the selection is cleared; only mSelectDay is reset. A zero
+     * mSelectDay means no month is highlighted, so no month needs rebinding for it.
      */
     private int mSelectYear, mSelectMonth, mSelectDay;
 
@@ -27,6 +29,8 @@
     }
 
     void setSelectDay(long timeMillis) {
+        // Only the month that had the highlight and the month that gets it need rebinding.
+        int oldPosition = mSelectDay > 0 ? getPosition(mSelectYear, mSelectMonth) : -1;
         if (timeMillis > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
@@ -38,12 +42,40 @@
             // everywhere.
             mSelectDay = 0;
         }
-        notifyDataSetChanged();
+        int newPosition = mSelectDay > 0 ? getPosition(mSelectYear, mSelectMonth) : -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     void setDateListener(DateListener listener) {
         mDateListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the given month, so the DateListener can set its data dots again after the
+     * data for that month changes. Months outside the controller's year range are ignored.
+     */
+    public void notifyMonthChanged(int year, int month) {
+        int position = getPosition(year, month);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inverse of the mapping in onBindViewHolder; returns -1 for a month outside the year range.
+     */
+    int getPosition(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        int position = (year - mController.getMinYear()) * 12 + month;
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     @Override
